The firmware update screen decides only once, when its view is built, whether the ACS has authenticated. If the ACS state changes while the screen stays alive, the screen keeps showing the old state. It can stay in the background while the device authenticates and then come back, or authentication can drop while the user looks at it. The check button can then stay disabled after authentication succeeds, or stay enabled and send a firmware check after authentication is lost. The button and the info text should follow the current ACS state whenever the screen comes back. Pressing the button should only ask for a check while the ACS is still authenticated.

The fragment reads the system property `sys.telecom.acs.state` in `onCreateView`, falling back to `IDLE`. It stores whether the value equals `AUTHENTICATION_SUCCESS` in `mAcsAuthSuccess`. The flag disables the check button when it is false, and `initUpdateInfo` uses it to pick the info text. Nothing reads the property again. `onClick` broadcasts the firmware check action whenever the button is pressed, and a comment in `onCreateView` admits that a later change in the ACS state shows up only after the view is rebuilt. A fragment's view is not rebuilt when the activity is merely paused and resumed. So the screen can sit on a stale answer for as long as the user keeps it open or returns to it.

There are two concrete failures. First, the user opens the screen before the TR-069 client has authenticated, so the property reads `IDLE`. The button is disabled and the text shows `maintain_update_acs`. The user switches away, the property becomes `AUTHENTICATION_SUCCESS`, and the user comes back. Today `onResume` does nothing, so the button stays disabled and the message still says the ACS is not ready, even though a check would now be allowed. Second, the property reads `AUTHENTICATION_SUCCESS` when the view is built and later changes to some other value. The button is still enabled, and a press sends `ACTION_CMD_FIRMWARE_CHECK`, which is the very case the gating exists to prevent.

The fix is to make one place own the mapping from the property to the UI, and call it at every point where the answer matters. I pull the property read into a small static helper that returns whether the state equals the success value, still using `ACS_STATE_DEFAULT` when the property is unset. A second helper stores that answer in `mAcsAuthSuccess`, sets the button's enabled state, and calls `initUpdateInfo`. `onCreateView` calls it after the views are looked up. A new `onResume` override calls it so a return to the screen picks up the current state. `onClick` calls it before broadcasting and returns early when the state is no longer authenticated.

One detail changes in how the button is driven. Today the code only ever calls `setEnabled(false)`, so it relies on the layout's default of enabled. That was fine while the decision happened once on a fresh view. Once the decision repeats on a view that may already be disabled, the helper must call `setEnabled(mAcsAuthSuccess)` both ways, or a screen that starts unauthenticated could never be enabled. The layout probably leaves the button enabled by default, since otherwise the present code could never enable it at all. So the first pass in `onCreateView` behaves as before.

`initUpdateInfo` already handles both directions. It sets the ACS message when not authenticated and clears it to empty text otherwise, so calling it again on each refresh switches the text correctly with no change to it.

I considered a broadcast receiver or a property watcher so the screen would update live while visible. The file has no listener for ACS changes, and the existing comment notes that nothing here listens for a reply. Adding a receiver would mean guessing an action name that some other component would have to send. Re-reading on resume and on click relies only on the property the file already uses. It closes both failures without any new protocol. A state change while the screen is in front still shows up only on the next resume or press, and that is acceptable because the press itself is now guarded.

The click guard calls the refresh rather than only checking the flag, so a press on a stale enabled button also updates the UI. The button greys out and the ACS message appears, so the user sees why nothing happened instead of a silent no-op. When the state is still authenticated, the broadcast goes out exactly as before, with no extras. The stale comment in `onCreateView` and the file header's claim that the property is read once both become false, so I rewrite them to say where the state is read now.

Lifecycle order matters here. `onResume` runs after `onCreateView`, so `mCheckButton` and `mUpdateInfo` are set by then and the refresh can touch them without extra checks. On first display the property is therefore read twice, once in `onCreateView` and once in `onResume`. That costs one cheap property lookup and keeps the view correct even before it resumes. The constants, the layout and string ids, and the broadcast action stay exactly as they are.

A test should cover three cases. First, set the property to `IDLE`, create and resume the fragment, and check that the button is disabled and shows the ACS text. Then set it to `AUTHENTICATION_SUCCESS`, call `onResume` again, and check that the button is enabled and the text is empty. Finally, with the button enabled, set the property back to `IDLE`, perform a click, and check that no broadcast is sent and the button becomes disabled. With the property unset the default still does not match, so the screen still treats it as not authenticated.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware update screen and lets the user ask for a firmware check by broadcasting an
  * intent. The check button is enabled only when the ACS state system property reads as
- * authenticated. onCreateView reads that property once and stores the result in mAcsAuthSuccess.
- * initUpdateInfo uses the same flag to choose the info text, and onClick sends the broadcast.
+ * authenticated. The property is read when the view is created and again each time the screen
+ * resumes, and the result is stored in mAcsAuthSuccess. initUpdateInfo uses the same flag to
+ * choose the info text, and onClick reads the property once more before sending the broadcast.
  */
 package com.telvivik.settings;
 
@@ -42,32 +43,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ACS may authenticate, or lose authentication, while this screen is in the
+        // background, so the state read in onCreateView can be stale by now.
+        refreshAcsState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_settings_system_update_layout, container, false);
-        // The firmware check is only available once the ACS has authenticated.
-        String acsState = SystemProperties.get(SYS_TELECOM_TR069_STATE, ACS_STATE_DEFAULT);
-        // Evaluated once per view creation, so a later change in the ACS state is reflected only
-        // after the view is rebuilt.
-        mAcsAuthSuccess = ACS_STATE_AUTH_OK.equals(acsState);
         mUpdateInfo = (TextView) view.findViewById(R.id.system_update_info);
         mCheckButton = (Button) view.findViewById(R.id.system_update_check_now);
         mCheckButton.setOnClickListener(this);
-        if (!mAcsAuthSuccess) {
-            mCheckButton.setEnabled(false);
-        }
-        initUpdateInfo();
+        // The firmware check is only available once the ACS has authenticated. The state is read
+        // again in onResume and before each check, so a later change is picked up.
+        refreshAcsState();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.system_update_check_now) {
+            // The ACS state may have changed since the screen was last refreshed; only ask for a
+            // check while it is still authenticated.
+            refreshAcsState();
+            if (!mAcsAuthSuccess) {
+                return;
+            }
             // Broadcast with no extras, and nothing here listens for a reply, so this screen shows
             // no result of the check.
             Intent intent = new Intent(ACTION_CMD_FIRMWARE_CHECK);
             getActivity().sendBroadcast(intent);
         }
+    }
+
+    private static boolean isAcsAuthenticated() {
+        String acsState = SystemProperties.get(SYS_TELECOM_TR069_STATE, ACS_STATE_DEFAULT);
+        return ACS_STATE_AUTH_OK.equals(acsState);
+    }
+
+    private void refreshAcsState() {
+        mAcsAuthSuccess = isAcsAuthenticated();
+        // Set both ways, since the view may already have been disabled by an earlier refresh.
+        mCheckButton.setEnabled(mAcsAuthSuccess);
+        initUpdateInfo();
     }
 
     private void initUpdateInfo() {
